Key events can be recognised as a bare Left Arrow press, but nothing recognises the same press of Right Arrow. Screens that move back on Left need a matching way to move forward, with the same strictness about held modifiers, so Shift+Right or Ctrl+Right stays with text editing.

Today hasPlainLeftPressed matches Key.DirectionLeft only while Shift, Ctrl, Meta and Alt are all up and the event is in its key-down phase. That condition is tied to one key, so code that wants the opposite direction has to spell out the whole chain itself. Leaving out one modifier there would swallow a combination such as Shift+Right, which a text field normally uses to extend a selection.

I could copy the chain and swap the key, but then two lists of modifiers would have to stay in step. I prefer one private helper, isPlainKeyDown, that takes the key and holds the strict condition, with the left and right properties each naming their key. The helper can lean on hasModifierKeyPressed, which is isCtrlPressed || isMetaPressed; negating it equals the two separate checks for Ctrl and Meta. It says nothing about Shift or Alt, so those two still need their own checks. The helper also keeps the isKeyDown() test inside, so neither property can forget it.

For a Left Arrow key-down with nothing held, hasPlainLeftPressed gives true now and still gives true; with Alt held it gives false both before and after. For a Right Arrow key-down with nothing held, hasPlainLeftPressed is false and stays false, while the new hasPlainRightPressed gives true. Ctrl+Right gives false from both, and so does the key-up of a plain Right Arrow.

The left property keeps its name, type and results, so existing callers need no change. No new import is needed, because the right key comes from the same Key class. A test should pin both directions: a bare key-down matches only its own property, each of the four modifiers alone blocks the match, and key-up never matches. Whether a screen should move forward on Right while the cursor sits inside text remains that screen's decision; the property only classifies the event.

@@ -24,6 +24,17 @@
 fun KeyEvent.isKeyDown() = type == KeyEventType.KeyDown
 
 /**
+ * Key-down of [plainKey] with no shift, ctrl, meta or alt modifier held. hasModifierKeyPressed
+ * covers only Ctrl and Meta, so Shift and Alt are checked separately.
+ */
+private fun KeyEvent.isPlainKeyDown(plainKey: Key) =
+	key == plainKey &&
+			!hasModifierKeyPressed &&
+			!isShiftPressed &&
+			!isAltPressed &&
+			isKeyDown()
+
+/**
  * Shift is excluded so that Shift+Enter goes to hasBackToPreviousFieldPressed. Ctrl and Meta are
  * not excluded, so Ctrl+Enter matches both this and hasSaveEntryKeyPressed; test the save shortcut
  * first to tell them apart.
@@ -44,13 +55,12 @@
 /**
  * Plain Left Arrow: matches only when no shift, ctrl, meta or alt modifier is held.
  */
-val KeyEvent.hasPlainLeftPressed: Boolean
-	get() = key == Key.DirectionLeft &&
-			!isShiftPressed &&
-			!isCtrlPressed &&
-			!isMetaPressed &&
-			!isAltPressed &&
-			isKeyDown()
+val KeyEvent.hasPlainLeftPressed: Boolean get() = isPlainKeyDown(Key.DirectionLeft)
+
+/**
+ * Plain Right Arrow: the counterpart of hasPlainLeftPressed, with the same modifier rules.
+ */
+val KeyEvent.hasPlainRightPressed: Boolean get() = isPlainKeyDown(Key.DirectionRight)
 
 val KeyEvent.hasEscapePressed: Boolean get() = key == Key.Escape && isKeyDown()
 
